Opening the gift exchange screen on a chosen tab only works through the intent extra. The cart screen sets the public curPage to 2 and then launches, yet lands on tab 1. Honour a tab preset that way when no extra is given; an extra still wins, and a launch with neither still opens tab 1. A requested tab outside the four should open the first one instead of failing. Each open screen should also keep its own selection, including when it is recreated, so that a second one on top cannot disturb its tab clicks or menu.

The start tab is decided in onCreate by a single assignment: the static curPage takes whatever getIntExtra returns for the "curPage" extra, with 1 as the default. Whatever the static held before that moment is lost. Yet the field is public, and GoldBeanCartActivity uses it as a way of asking for a tab: it writes 2 into it and starts this activity with an intent that carries no extra.

With those inputs the present lines behave like this. The static is 2 when onCreate begins, the extra is absent, getIntExtra gives 1, the static becomes 1, and setCurPage(1) opens the first tab. The request for the second tab has no effect at all. What I want is that the same launch reaches setCurPage with 2.

The obvious small fix is to pass the old static as the default of getIntExtra. I reject that on its own, because the static also records the current selection: tab clicks and swipes write to it. If someone swipes to tab 3, leaves, and later opens the screen from a place that passes no extra, the leftover 3 would look exactly like a request. Such launches open tab 1 today and have to go on doing so.

So the two meanings have to be separated. I give each instance its own mCurPage for the selection and let the static be a mirror of it while the screen is in front. In onPause the static goes back to 1, so any other value found at the next launch was written by somebody who wants that tab. Every launch without a preset then reads 1 and opens the first tab as before.

The split also cures a second weakness. Because the selection is shared, two instances of this activity interfere. Suppose one instance sits on tab 1, the cart opens above it, and the cart starts a second instance where the user swipes to tab 3. The static is now 3. Back in the first instance the pager still shows tab 1, but a click on the third tab evaluates curPage != 3, finds it false and does nothing. The "more" button also picks mOtherPopupWindow, since curPage == 1 fails.

With mCurPage that sequence works out. The second instance holds 3 for itself and the first still holds 1. When the first resumes, it writes 1 back to the static, a click on the third tab compares 1 with 3 and goes ahead, and the menu check sees 1 and shows mMorePopupWindow. This assumes the activity can be stacked, which is probably so with the default launch mode; the manifest is worth a check. If it is declared to reuse an existing instance, the cart's launch would not run onCreate there, and that case stays as it is now.

The timing of the reset needs care, since a reset that comes too late would wipe out a request. The cart can only act once it is in front, and by then any instance of this activity beneath it has already been paused. Its write of 2 therefore comes after our reset, and the new instance reads it in onCreate before anything overwrites it. On the way back, the upper screen pauses before the lower one resumes, so the lower one's own value is the last one written.

When an extra is present it wins over the preset. It belongs to one particular launch, whereas the static is ambient, and this keeps every caller that passes the extra on the tab it gets today. I test for its presence with hasExtra rather than leaning on a default, and I keep the existing catch, which falls back to 1 when reading the intent throws.

Recreation is a separate path. Once onPause has put the static back to 1, a recreated instance can no longer learn its tab from there, and the original extra may name a tab the user has since left. The pager probably restores its own position a little later, but I do not want the start of the screen to depend on that. So onSaveInstanceState stores mCurPage, and a non-null bundle takes precedence over both the extra and the preset. A recreated screen was not asked for by a new caller, so it should not answer a request either.

Honouring a public field means accepting values nobody has checked. The comment on setCurPage says that anything outside 1 to 4 throws at the titles lookup, so an extra of 7 brings the screen down today. With resolveStartPage the same 7 is compared with titles.length, found too large and replaced by 1; a 0 or a negative number ends the same way. Falling back to the first tab matches what a missing extra does. I leave setCurPage itself strict, because its other callers only pass tab numbers from the clicks or a pager position plus one.

Inside the class I want one place that records the selection. At present the click cases and onPageSelected each assign the static and then call setCurPage. I move the recording to the top of setCurPage, ahead of the call that moves the pager, so that the nested onPageSelected finds the value already in place and simply repeats it. The parameter shadows the static, so the mirror assignment has to be qualified with the class name; an unqualified one would assign the parameter to itself.

The four tab cases each have to compare against the new field anyway, so I put the "skip when already selected" rule into a small selectPage and let each case pass its number. The back case and the cart shortcut are not involved. The comments that describe the static as the shared selection surviving between launches would become false, so the file header, the field comment, the listener comment and the one on setCurPage need to say what holds now.

One effect reaches beyond this class: code that reads curPage while this screen is paused will see 1 rather than the last tab. While the screen is in front it reads the selected tab as it does now, and the name, type and visibility of the field do not change, so the cart's assignment still compiles. Whether any other class reads the field from behind another screen still has to be checked with a search; I think it unlikely to matter.

A test should pin down the start rules first: preset 2 without an extra opens tab 2, preset 2 with an extra of 4 opens tab 4, neither opens tab 1, and an extra of 7 opens tab 1. It should then select tab 3, pause, and confirm that a fresh launch with no request opens tab 1, while recreating from the saved state gives tab 3. The last case is two instances: select tab 3 in the upper one, close it, and verify that the lower one still shows its own tab, reacts to a click on the third tab and offers the menu that belongs to its tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts four fragment pages in a ViewPager under a row of four title tabs, keeping the selected
- * tab, the header title and the pager in step. The static curPage (1-based) is the shared
- * selection. It is set from the intent extra on start, by tab clicks in onClick, and by swipes in
- * pageListener, and each path ends in setCurPage, which repaints the tabs and moves the pager. Two
+ * tab, the header title and the pager in step. Each instance keeps its own 1-based selection in
+ * mCurPage. It is set on start, by tab clicks in onClick, and by swipes in pageListener, and each
+ * path ends in setCurPage, which stores it, repaints the tabs and moves the pager. The start tab
+ * comes from the saved state, the intent extra or the static curPage, in that order. The static
+ * mirrors the selection while the screen is in front and returns to 1 when it pauses, so another
+ * screen can preset a tab by writing it just before a launch. Two
  * popup menus are built up front. The "more" button shows the richer menu, with record and sponsor
  * entries, only on tab 1, and the shorter menu on tabs 2 to 4.
  */
@@ -51,10 +54,21 @@
 
 	private ViewPager mViewPager;
 	/**
-	 * Static, so the value is shared by every instance of this activity and survives between
-	 * launches. It must stay in 1 to 4, because setCurPage indexes titles with curPage - 1.
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	/**
+	 * Tab to open on the next launch, 1 to 4. Another screen may set it right before starting this
+	 * activity without a "curPage" extra. While an instance is in front it mirrors that instance's
+	 * selection, and onPause puts it back to 1 so that an old selection is never taken for a
+	 * request.
 	 */
 	public static int curPage = 1;
+	/**
+	 * Selected page of this instance. It must stay in 1 to 4, because setCurPage indexes titles
+	 * with the page minus one.
+	 */
+	private int mCurPage = 1;
 	/**
 	 * Header titles in tab order, indexed by page minus one.
 	 */
@@ -64,23 +78,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_gift);
-		try {
-			// getIntExtra returns the default 1 when the extra is absent; the catch also falls
-			// back to tab 1.
-			curPage = this.getIntent().getIntExtra("curPage", 1);
-		} catch (Exception e) {
-			curPage = 1;
-		}
+		int startPage = resolveStartPage(savedInstanceState);
 		// initView must precede setCurPage, which uses the tab views and the pager it creates; the
 		// menus must exist before any "more" click.
 		initView();
 		initPopupWindow();
-		setCurPage(curPage);
+		setCurPage(startPage);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another instance may have been in front meanwhile and changed the static.
+		curPage = mCurPage;
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on, a value other than 1 is a request written by another screen.
+		curPage = 1;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
+	}
+
+	/**
+	 * Finds the page to open with. A recreated instance returns to its own page; otherwise the
+	 * intent extra wins over the static curPage. A page that does not exist becomes page 1.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = curPage;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+		} else {
+			try {
+				Intent intent = this.getIntent();
+				if (intent.hasExtra("curPage")) {
+					page = intent.getIntExtra("curPage", 1);
+				}
+			} catch (Exception e) {
+				page = 1;
+			}
+		}
+		if (page < 1 || page > titles.length) {
+			page = 1;
+		}
+		return page;
 	}
 
 	private void initPopupWindow() {
@@ -206,20 +253,31 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The pager position is 0-based and curPage is 1-based; swiping to position 2 sets
-			// curPage 3 and shows titles[2].
-			curPage = arg0 + 1;
-			setCurPage(curPage);
+			// The pager position is 0-based and the page is 1-based; swiping to position 2 selects
+			// page 3 and shows titles[2].
+			setCurPage(arg0 + 1);
 			mViewPager.setCurrentItem(arg0);
 		}
 	};
 
 	/**
-	 * The parameter shadows the static field. First every tab is reset to the base colour with its
-	 * indicator hidden, then only the selected tab is highlighted. A value outside 1 to 4 throws
-	 * at the titles lookup.
+	 * Handles a tab click; nothing is repainted when this instance already shows that page.
+	 */
+	private void selectPage(int page) {
+		if (mCurPage != page) {
+			setCurPage(page);
+		}
+	}
+
+	/**
+	 * Stores the page as this instance's selection and mirrors it in the static field, which the
+	 * parameter shadows. Then every tab is reset to the base colour with its indicator hidden, and
+	 * only the selected tab is highlighted. A value outside 1 to 4 throws at the titles lookup.
 	 */
 	private void setCurPage(int curPage) {
+		mCurPage = curPage;
+		ExchangeGiftActivity.curPage = curPage;
+
 		mTitleLayout1.setBackgroundColor(Color.rgb(161, 93, 192));
 		mTitleLayout2.setBackgroundColor(Color.rgb(161, 93, 192));
 		mTitleLayout3.setBackgroundColor(Color.rgb(161, 93, 192));
@@ -270,36 +328,23 @@
 				break;
 			case R.id.mMoreLayout:
 				// Tab 1 gets the menu with the gift record and sponsor shortcuts.
-				if (curPage == 1) {
+				if (mCurPage == 1) {
 					mMorePopupWindow.showAsDropDown(mMoreIV);
 				} else {
 					mOtherPopupWindow.showAsDropDown(mMoreIV);
 				}
 				break;
 			case R.id.mTitleLayout1:
-				// Each tab case skips the repaint when that tab is already selected.
-				if (curPage != 1) {
-					curPage = 1;
-					setCurPage(curPage);
-				}
+				selectPage(1);
 				break;
 			case R.id.mTitleLayout2:
-				if (curPage != 2) {
-					curPage = 2;
-					setCurPage(curPage);
-				}
+				selectPage(2);
 				break;
 			case R.id.mTitleLayout3:
-				if (curPage != 3) {
-					curPage = 3;
-					setCurPage(curPage);
-				}
+				selectPage(3);
 				break;
 			case R.id.mTitleLayout4:
-				if (curPage != 4) {
-					curPage = 4;
-					setCurPage(curPage);
-				}
+				selectPage(4);
 				break;
 			case R.id.mGoCartLayout:
 				startActivity(new Intent(this,GoldBeanCartActivity.class));
